The game info dialog always presents everything it is given: the dates and the expandable terms appear each time, and a caller has no say in it. Only the activation line can disappear, and only because its bold text is empty. For a permanent game the dates mean nothing, and in some places the terms are already on screen. Let whoever opens the dialog leave out the dates, the terms or both, without altering the game information itself. The choice must survive recreation of the dialog, and callers that ask for nothing special must see exactly what they see today.

The dialog is opened through createInstance, which takes a single GameInfoUi, puts it into the arguments under "gameInfoUi" and returns the fragment. There is nowhere in that signature to say how the information should be presented. The header comment describes what follows: the title, the HTML description, up to three date lines and an expandable terms section are filled from that one object.

The only condition near the places I touch is the one on the activation line. It tests ui.dateActivationBold.isNotEmpty(), and the other branch sets tvDateActivation to View.GONE. That condition is about the data and not about what the caller wants, and it covers one line out of the whole date block. The terms have no condition: setTitle and setContent run on tvExpandable one after the other whenever the object has been read.

A caller could try to get the same effect by passing a GameInfoUi with empty strings. That works for the activation line, but for the terms it only gives tvExpandable an empty title and empty content, and these lines leave the view itself in place. It also forces the caller to damage a perfectly good object just to influence the layout. I could make every part vanish when its text is empty, but that would change the result for callers who already pass empty text, and it would still not help someone who has real dates and does not want them here.

So I prefer an explicit choice, made where the dialog is created. createInstance gets two Boolean parameters, showDates and showTerms, both true by default. The existing call in DiaOneAppActivity, createInstance(gameInfoUi), still compiles as it stands and asks for both parts. Two flags are enough, because the dates and the terms are the optional parts; a dialog about a game without its title or description would make little sense.

The flags have to go into the arguments Bundle next to the parcelable. If I set them as plain properties on the new fragment, they would be lost when the system recreates it through its empty constructor, for example after a rotation, and the hidden dates would come back. The arguments are restored with the fragment, so the choice comes back with them. I name the two keys as private constants, because each one is used both when writing and when reading, and a typo between the two would silently fall back to the default.

Reading goes through two private properties, datesWanted and termsWanted. Each falls back to true when the arguments are missing and also when the key is absent, so an instance built without these keys shows everything. I give the properties different names from the parameters on purpose: inside InfoGameDialog().apply the fragment is the receiver, and having a showDates there as well as a showDates parameter would leave a reader wondering which one is stored.

The hiding itself is one small function, hideUnwantedParts. For the dates it sets tvTitleDate, tvDateStart, tvDateEnd and tvDateActivation to View.GONE, because a date heading with nothing under it would look like a mistake. For the terms it hides tvExpandable. I use GONE instead of INVISIBLE, as the activation line already does, so that the views take up no space. The function never sets anything to VISIBLE, which matters for the activation line: with the dates wanted, its own rule about the bold text remains the only thing that decides.

The call comes last, right after setContent. All the views are still filled, which costs a little work for text that nobody sees, but it keeps the filling code free of another level of nesting. It also means that nothing in the filling can undo the hiding afterwards. I have not checked whether tvExpandable changes its own visibility when it receives content; with this order it does not matter, as long as it does so synchronously.

Take a game with dateActivationBold = "10 May" and ordinary terms. Today the activation line is filled, tvExpandable gets its title and content, and the caller cannot prevent either. With createInstance(gameInfoUi, showDates = false), the activation line is filled in the same way and then set to GONE together with the heading and the other two lines, while tvExpandable stays. With createInstance(gameInfoUi), both properties read true, neither branch of hideUnwantedParts runs, and the result is the present one.

A second case is dateActivationBold = "" together with showTerms = false. The activation line is hidden by its existing condition, as it is now. The heading and the start and end lines are left alone, because datesWanted is true, and only tvExpandable goes away in addition. With both flags false, the title and the description remain and the dialog is still useful.

If the GameInfoUi cannot be read, the header comment promises that the layout keeps its defaults and only the close button is wired. I leave that as it is: hideUnwantedParts is called only inside the block that has a ui, so the flags have no effect on that path, and the header should say so. Two more comments need attention. The one on the activation line has to mention that the line can now be hidden for a second reason, and the one in createInstance can no longer claim that only the GameInfoUi goes into the Bundle. Its other half, that there are no callbacks, remains true.

A test should launch the fragment with each of the four flag combinations and check the visibility of the four date views and of tvExpandable. It should use a non-empty dateActivationBold, so that a hidden activation line really comes from the flag. One more case should keep the dates wanted with an empty dateActivationBold and expect only that line to be GONE. Finally, recreating the fragment with showDates = false should leave the dates hidden, since that is the case which plain properties would get wrong.

@@ -2,8 +2,11 @@
  * Shows a game's description, dates and terms in a dialog built from one GameInfoUi.
  * createInstance stores that object in the arguments under "gameInfoUi", and onViewCreated reads
  * it back using the call that suits the Android version. It then fills the title, the HTML
- * description, up to three date lines with highlighted parts, and an expandable terms section. If
- * the value cannot be read, the layout keeps its defaults and only the close button is wired.
+ * description, up to three date lines with highlighted parts, and an expandable terms section.
+ * The caller of createInstance can leave out the dates or the terms. That choice is stored as two
+ * Boolean arguments, and the matching views are hidden once everything is filled. If the
+ * GameInfoUi cannot be read, the layout keeps its defaults and only the close button is wired,
+ * whatever the two Boolean arguments say.
  */
 package es.evrimex.ui.gaming.dialog
 
@@ -30,6 +33,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the date heading and the date lines should be shown. Missing arguments or a missing
+     * key count as true.
+     */
+    private val datesWanted: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DATES, true) ?: true
+
+    /**
+     * Whether the expandable terms section should be shown. Missing arguments or a missing key
+     * count as true.
+     */
+    private val termsWanted: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TERMS, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +56,23 @@
         return binding.root
     }
 
+
+    /**
+     * Hides the parts that the caller of createInstance asked to leave out. It never makes a view
+     * visible, so a date line that was hidden for lack of content stays hidden.
+     */
+    private fun hideUnwantedParts() {
+        if (!datesWanted) {
+            // The heading goes too, since it would otherwise stand above nothing.
+            binding.tvTitleDate.visibility = View.GONE
+            binding.tvDateStart.visibility = View.GONE
+            binding.tvDateEnd.visibility = View.GONE
+            binding.tvDateActivation.visibility = View.GONE
+        }
+        if (!termsWanted) {
+            binding.tvExpandable.visibility = View.GONE
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // TIRAMISU added the typed getParcelable overload, and older releases use the deprecated
@@ -95,6 +129,7 @@
             )
             // The activation line shows only when its bold part is non-empty. For example,
             // dateActivationBold = "" hides tvDateActivation even if dateActivation has text.
+            // A line that passes this check is still hidden below if the dates are not wanted.
             if (ui.dateActivationBold.isNotEmpty()) {
                 binding.tvDateActivation.addSimpleHighlightedText(
                     ui.dateActivation,
@@ -108,16 +143,34 @@
             }
             binding.tvExpandable.setTitle(ui.termsAndConditionsTitle)
             binding.tvExpandable.setContent(ui.termsAndConditions)
+            // This runs last, so that nothing in the filling above can undo the hiding.
+            hideUnwantedParts()
         }
     }
 
     companion object {
-        fun createInstance(gameInfoUi: GameInfoUi): InfoGameDialog {
+        private const val ARG_SHOW_DATES = "showDates"
+        private const val ARG_SHOW_TERMS = "showTerms"
+
+        /**
+         * Creates the dialog for one game.
+         *
+         * @param gameInfoUi the texts to show
+         * @param showDates false leaves out the date heading and all date lines
+         * @param showTerms false leaves out the expandable terms section
+         */
+        fun createInstance(
+            gameInfoUi: GameInfoUi,
+            showDates: Boolean = true,
+            showTerms: Boolean = true
+        ): InfoGameDialog {
             return InfoGameDialog().apply {
-                // Only the GameInfoUi goes into the Bundle; this dialog takes no callbacks, so
-                // closing it only dismisses it.
+                // The GameInfoUi and both flags go into the Bundle, so they survive recreation of
+                // the fragment. This dialog takes no callbacks, so closing it only dismisses it.
                 arguments = Bundle().apply {
                     putParcelable("gameInfoUi", gameInfoUi)
+                    putBoolean(ARG_SHOW_DATES, showDates)
+                    putBoolean(ARG_SHOW_TERMS, showTerms)
                 }
             }
         }
